The device picker only tells its caller when a device is tapped. If the user presses Cancel, presses back or touches outside the dialog, it closes silently, so the caller cannot tell that no device will come. Callers should be able to hear about that case too, and existing listeners should keep working unchanged.

Today the Cancel button is wired as cancel.setOnClickListener(v->dismiss()), and nothing in the fragment reacts to the dialog being cancelled from the outside. The only callback is OnClickListener.onClick(UsbDevice), which runs just before dismiss() when a row is tapped. A caller that opens the picker and then waits, for example to ask for permission or to connect, never learns that the user backed out. It can only guess from the fragment disappearing.

I want the callback interface itself to carry the "nothing picked" case, through a default onCancel() method on OnClickListener. A default keeps the interface functional, so lambdas and method references such as picked::add still compile and behave exactly as now. A separate cancel-listener type with its own setter is the other obvious route, but it would mean a second field and a second thing to restore after recreation, and the dialog already documents that its one listener has to be set again in that case. The file already uses lambdas, so Java 8 language features are available.

There are two routes to a cancel. The Cancel button calls dismiss() directly, and DialogFragment does not route dismiss() through onCancel, so the button handler has to notify the listener itself before dismissing. Back presses and outside touches cancel the underlying Dialog, which DialogFragment forwards to onCancel(DialogInterface). I override that method, call super, and notify there. A device tap still ends in dismiss(), which never reaches onCancel, so a pick never also reports a cancel. Each path notifies exactly once and only when onClickListener is non-null, which matches the existing null check in the row handler. The override needs the android.content.DialogInterface import.

Example: with a listener that records calls, tapping a device today records onClick(device), and it still does. Pressing Cancel today records nothing. Afterwards it records one onCancel() and the dialog still closes. A listener given as picked::add sees no difference, because onCancel() does nothing by default. A test should check that Cancel and back each give exactly one onCancel(), and that a device tap gives onClick but no onCancel.

@@ -7,6 +7,7 @@
  */
 package com.dorrivik.trjc.ui;
 
+import android.content.DialogInterface;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,7 +85,21 @@
                 dismiss();
             }
         });
-        cancel.setOnClickListener(v->dismiss());
+        cancel.setOnClickListener(v->{
+            if (onClickListener!=null){
+                onClickListener.onCancel();
+            }
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside touch; a device tap only dismisses and never gets here.
+        super.onCancel(dialog);
+        if (onClickListener!=null){
+            onClickListener.onCancel();
+        }
     }
     private OnClickListener onClickListener;
 
@@ -94,5 +109,8 @@
 
     public interface OnClickListener{
         void onClick(UsbDevice device);
+        /** Called when the dialog closes without a device being picked. Does nothing by default. */
+        default void onCancel(){
+        }
     }
 }
